The key map activity spells out the stored preference names twice: once where the ten slots are saved and again where they are loaded. The file name, the selected-slot entry and the per-key "keyMap_<slot>_<key name>" pattern are all repeated by hand. If one side is changed and the other is not, saved maps silently stop loading. Saving and loading should take these names from one place, and existing saved data must keep loading exactly as it does now.

Today saveKeyMap opens the "config" preferences and writes "keyMap_Selected". It then writes each code under a name it builds inline as "keyMap_" + Integer.toString(i) + "_" + KeyMap.keyNames[j]. onCreate repeats each of these by hand: it opens "config" again, reads "keyMap_Selected" again, and rebuilds the per-key name as two concatenated pieces split over two lines. Nothing ties the two copies together, so the contract between writer and reader is held only by the literals matching. The inline concatenation in onCreate is also awkward to read next to the getInt default.

I want one definition that both methods use. I will add two private constants for the file name and the selected-slot entry, plus a small static method that returns the entry name for a given slot and key index. saveKeyMap and onCreate both call these. I considered only pulling out the per-key name, because that is the longest duplicate. But "config" and "keyMap_Selected" are the same kind of shared contract, and leaving them as literals would keep half of the problem. I also considered a helper that opens the SharedPreferences object itself. The writer wants an Editor and the reader wants the plain object, so a shared name constant fits both without bending either call.

The strings must come out character for character identical. Otherwise maps already saved on devices would read back as 0, which keyCodeName turns into blank, unassigned keys. Take slot 3, key index 0. The name is "keyMap_3_" followed by KeyMap.keyNames[0] both before and after, because the helper does the same concatenation in the same order with Integer.toString. "keyMap_Selected" and "config" keep their text as well. Nothing else moves. Slot 0 is still written by saveKeyMap and still refilled from KeyNames.defaultKeys in onCreate. The commit and the KeyInjector.keyMapPending flag stay where they are, and the missing-entry default of 0 stays in the getInt call.

The saveKeyMap javadoc names the "keyMap_<slot>_<key name>" form directly. That description moves to the new helper, and saveKeyMap's comment points at the helper instead so it stays accurate. The onCreate comment saying the stored selected value lies in the range saveKeyMap writes remains true. The helper is package-visible and static so other classes that probably read these entries could share it later. No existing name is renamed, so any outside code that uses saveKeyMap or the public fields is unaffected.

A test should pin down the round trip. Set a code in slots 1 to 9, call saveKeyMap, recreate the activity, and check that every code and selectedMap come back unchanged. A second check should assert that keyPrefName(3, 0) equals the literal "keyMap_3_" plus KeyMap.keyNames[0]. That guards against a future change to the helper breaking data that is already stored.

@@ -401,21 +401,31 @@
 		}
 	}
 	
-	/**
-	 * Stores the selected slot and every code of all ten slots under names of the form
-	 * keyMap_<slot>_<key name>, commits synchronously, then sets KeyInjector.keyMapPending. Slot 0
+	// The preference file and entry names are built only here, so saveKeyMap and onCreate
+	// always write and read the same entries.
+	private static final String PREFS_NAME = "config";
+	private static final String SELECTED_PREF = "keyMap_Selected";
+
+	/**
+	 * Name of the entry holding one slot's code for one key, of the form keyMap_<slot>_<key name>.
+	 */
+	static String keyPrefName(int slot, int key) {
+		return "keyMap_" + Integer.toString(slot) + "_" + KeyMap.keyNames[key];
+	}
+
+	/**
+	 * Stores the selected slot and every code of all ten slots under the names given by
+	 * keyPrefName, commits synchronously, then sets KeyInjector.keyMapPending. Slot 0
 	 * is written too, but onCreate refills it from the defaults instead of reading it back.
 	 */
 	public final void saveKeyMap() {
 		SharedPreferences.Editor settings =
-				getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-
-		settings.putInt("keyMap_Selected", selectedMap);
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+		settings.putInt(SELECTED_PREF, selectedMap);
 		for (int i = 0; i < 10; i++) {
 			for (int j = 0; j < 16; j++) {
-				settings.putInt(
-						"keyMap_" + Integer.toString(i) + "_" + KeyMap.keyNames[j],
-						keyMaps[i].codes[j]);
+				settings.putInt(keyPrefName(i, j), keyMaps[i].codes[j]);
 			}
 		}
 		
@@ -532,11 +542,11 @@
 		for (int i = 0; i < 10; i++)
 			keyMaps[i] = new KeyMap();
 		
-		SharedPreferences k = getSharedPreferences("config", Context.MODE_PRIVATE);
+		SharedPreferences k = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		// Used below as an array index, so the stored value must lie in 0 to 9, the range that
 		// saveKeyMap writes.
-		selectedMap = k.getInt("keyMap_Selected", 0);
+		selectedMap = k.getInt(SELECTED_PREF, 0);
 		currentPage = 0;
 		// Slot 0 always comes from KeyNames.defaultKeys, so edits to it are not restored on the
 		// next launch.
@@ -547,8 +557,7 @@
 		for (int i = 1; i < 10; i++) {
 			for (int j = 0; j < 16; j++) {
 				// A missing entry reads as 0, which keyCodeName shows as a blank, unassigned key.
-				keyMaps[i].codes[j] = k.getInt("keyMap_" + Integer.toString(i) +
-						"_" + KeyMap.keyNames[j], 0);
+				keyMaps[i].codes[j] = k.getInt(keyPrefName(i, j), 0);
 			}
 		}
 
